The search tips dialog binding spreads the same bare numbers across several spots. The slot count, the slot indexes used when the views are looked up, the slots the views are read from, and the dirty-flag values 1 and 0 are all literals. Comments are the only thing tying them together. The pending-bindings check also takes a roundabout route, ending in a boxed false, and the field-change handler is a switch with only a default. I want these tied to one named definition each and the simple checks written plainly. Behaviour must stay exactly as it is today.

Right now the binding holds the same facts in several places as unrelated literals. The public constructor passes 3 to mapBindings as the number of slots. The static block puts one view id to slot 1 and the other to slot 2. The private constructor then reads bindings[2] and bindings[1] for the two text views and bindings[0] for the root layout. Only the comments record that these numbers describe the same three slots. If anyone adds a view or reorders the map, every one of those literals has to be found and changed by hand, and nothing in the code points from one to the others.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. The 1 means "everything needs rebinding" and the 0 means "clean", but that meaning is implied rather than stated.

hasPendingBindings is also more awkward than it needs to be. Inside the synchronized block it returns true if dirtyFlags is non-zero. Otherwise it leaves the block and returns Boolean.valueOf(false), which boxes a false only to unbox it straight away. The result is just whether dirtyFlags differs from 0, read under the lock. onFieldChange switches on localFieldId, but the switch has only a default branch that returns false, so it is a constant false dressed up as a dispatch.

I plan to introduce private static final constants next to the dirtyFlags field. SLOT_ROOT, SLOT_PASSWORD_TIPS and SLOT_CLOSE get the values 0, 1 and 2. SLOT_COUNT gets 3. FLAG_ALL and FLAG_NONE get 1L and 0L. Because these are compile-time constants, using them in the static block and in the argument list of the super call is legal. Static initialisation order does not matter for them either, since they are inlined. I keep them private so nothing outside the class comes to depend on them. The public dirtyFlags field and the public viewIndexMap keep their names and types, so anything that reads them is unaffected.

I considered replacing the two raw view ids in the static block as well. However, the resource constants they correspond to are not referenced anywhere in these lines, and guessing their names would be worse than leaving the literal ids. So the ids stay as they are, and only the slot numbers they map to become named. The comment in the static block gets reworded, because it currently says "slot 1" and "slot 2", and the point now is that the map and the constructor share the same names. The constructor comment about the reversed order stays in spirit. The base class still takes tvClose before tvPasswordTips, and that ordering is still worth flagging. It is now phrased without the bare indexes. The comment above the mapBindings call is reworded the same way.

For hasPendingBindings, I return dirtyFlags != FLAG_NONE directly inside the synchronized block. This keeps the read under the same lock as before and drops the boxing. I also mark it @Override, because it implements the abstract method of ViewDataBinding. That adds a compile-time check and changes nothing at runtime. onFieldChange becomes a plain return false with a short comment explaining that no observable field is ever registered. setVariable stays untouched, as does the class header comment. The header says the flag is set to 1 and reset to 0, and that is still true with the constants' values.

Edge cases are all about keeping behaviour identical. dirtyFlags still starts at -1L, so a call to hasPendingBindings before invalidateAll sees -1 != 0 and returns true, just as today. After the constructor's invalidateAll, dirtyFlags is 1 and the method returns true. After executeBindings it is 0 and the method returns false. Under both the old and new code, the sequence construct, check, execute, check gives true then false. onFieldChange(5, anything, 0) returned false through the default branch before and returns false directly now.

As a concrete example of the slots, mapBindings is called with count 3 and the same viewIndexMap contents: id 2131231651 to 1 and id 2131231618 to 2. The super call still receives bindings[2] as the first TextView and bindings[1] as the second, and bindings[0] is still cast to ConstraintLayout and has its tag cleared. The only difference is that these numbers now come from one definition each. The factory that creates this binding with new DialogSearchTipsBindingImpl(component, view) keeps working unchanged, because the public constructor's signature does not move.

A test should pin down the flag lifecycle: hasPendingBindings is true right after construction and false after executeBindings. It should also check that invalidateAll makes it true again. It is also worth asserting that the view passed as tvPasswordTips is the one whose id is mapped to the password-tips slot, and likewise for tvClose. That guards against the reversed-order trap the comment warns about. Finally, onFieldChange should return false for any localFieldId.

@@ -23,19 +23,29 @@
 
     public  long dirtyFlags = -1L;
 
+    // Slots of the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PASSWORD_TIPS = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit: nothing is bound from data, so it stands for "rebind everything".
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
 
     public DialogSearchTipsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the root, found by tag, and 1 and 2 are looked up by the ids in
+        // SLOT_COUNT slots: SLOT_ROOT is found by tag, and the other two are looked up by the ids in
         // viewIndexMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     // The views are mapped first so they can be handed to the base binding.
     private DialogSearchTipsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot 2 feeds tvClose and slot 1 feeds tvPasswordTips, the reverse of slot order.
-        super(bindingComponent, root, (TextView)bindings[2], (TextView)bindings[1]);
+        // The base class takes tvClose before tvPasswordTips, the reverse of slot order.
+        super(bindingComponent, root, (TextView)bindings[SLOT_CLOSE], (TextView)bindings[SLOT_PASSWORD_TIPS]);
 
-        final ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
+        final ConstraintLayout constraintLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
 
         setRootTag(root);
@@ -45,10 +55,10 @@
 
 
     static{
-        // The id put to slot 1 becomes tvPasswordTips, and the one put to slot 2 becomes tvClose.
+        // Each id is put to the slot the constructor reads its view from.
         viewIndexMap=new SparseIntArray();
-        viewIndexMap.put(2131231651,1);
-        viewIndexMap.put(2131231618,2);
+        viewIndexMap.put(2131231651,SLOT_PASSWORD_TIPS);
+        viewIndexMap.put(2131231618,SLOT_CLOSE);
 
     }
 
@@ -57,31 +67,28 @@
      */
     @Override public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
-    public final boolean hasPendingBindings(){
-        synchronized (this){
-            if (dirtyFlags != 0){
-                return true;
-            }
+    @Override public final boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != FLAG_NONE;
         }
-        return Boolean.valueOf(false);
     }
 
     @Override public final void invalidateAll() {
-        synchronized (this){
-            dirtyFlags = 1;
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * No observable field is registered, so no change is ever handled.
+     */
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId){
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override public final boolean setVariable(int variableId, @Nullable Object variable) {
